FilterObservable holds back leading items for as long as its predicate accepts them, with no bound. If the predicate never rejects anything, every item is silently dropped and the subscriber learns nothing from the stream. Callers should be able to pass, as an optional third constructor argument, the largest number of leading items that may be held back for each subscriber. Once that many are dropped, everything later must be delivered without consulting the predicate. Zero means nothing is held back, and a negative number is refused with an IllegalArgumentException. Code using the two existing arguments must behave as it does today.

The operator has one piece of state that matters here, the done flag in FilterObserver. Its comment says it is set at the first item the predicate rejects and never reset. In onNext the only thing that sets it is the branch taken when test is false. An item that passes the test falls out of the method with no effect at all, so nothing records that it was dropped.

That is the cause of the gap. The end of the leading run depends entirely on the predicate saying no at some point. A predicate meant to skip warm-up values, for instance, can keep holding because the source never settles, and then the run is the whole stream. Nothing in the observer can notice this, because it does not know how many items it has already discarded.

With the predicate x < 3 and items 1, 2, 1, 2, the present code tests each one, finds each test true and forwards none of them. With a bound of 3, the count goes 3, 2, 1, 0 over the first three items, the third drop ends the run, and the last 2 reaches downstream. The subscriber loses three items at most.

The example already in the onNext comment works as a second check. For 1, 2, 5, 1 and the same predicate, today the 1 and 2 are dropped and 5 and the later 1 are delivered. Without a bound that has to stay exactly so. With a bound of 1, only the first 1 is dropped, and 2, 5 and 1 all arrive. The 2 is delivered although the predicate would have accepted it, which is the point of the bound, so I want the comment to say so.

One could argue that a caller can get this by passing a predicate that counts its own calls. I don't like that here, because the predicate is stored on the observable and the same instance is handed to every FilterObserver in subscribeActual. A counter inside it would be shared by all subscribers, so a second subscription would start with part of the allowance already spent. The count belongs in FilterObserver, where each subscription gets a fresh one, next to the flag it controls.

For the mechanics I prefer counting down to counting up. The observer then needs a single long, remaining, rather than a limit and a tally. When it reaches zero after a drop, the run is over and done becomes true. Reusing done means the existing shortcut at the top of onNext handles everything afterwards, and there is no second condition to check on the path that ordinary items take. It also gives the promise that the predicate is not called once the allowance is used up.

Zero needs care. If the count starts at zero and I only compare after decrementing, the first accepted item would be dropped and the count would go to minus one, never hitting zero again. So the observer has to begin with done already true when the maximum is zero. Then nothing is tested and nothing is held back, which is the only sensible reading of a maximum of zero. A negative maximum has no meaning, so I refuse it in the constructor with an IllegalArgumentException that states the value. That surfaces at the place where the mistake is made, not later at subscription.

The existing constructor keeps its signature and delegates with Long.MAX_VALUE as the maximum. I considered a separate flag for the unbounded case, but a count that large cannot be run down by any real stream, so a special branch would buy nothing. Two-argument callers therefore still see every leading item that the predicate accepts held back. I give the value a private name so the intent is readable.

A predicate that throws does not interact with the count. That path sends the error downstream and returns before the result of the test is looked at, so the decrement is never reached. The one difference is that a predicate which would fail on a later item may no longer be asked about that item once the allowance is spent. Since the predicate is documented as not being called after the run ends, that is consistent. Plain fields are enough for the new state as well: done is already an unsynchronised field, relying on onNext being called serially, and remaining is touched only in the same method and the constructor.

Several comments become false or incomplete if left alone. The file header describes the run with no mention of a limit, the comment on done names rejection as the only trigger, and the comment above onNext says items are dropped while the predicate holds. I will bring each of them in line so that both ways of ending the run are described.

Tests should pin down the two streams above with and without a maximum, and a maximum of zero with a predicate that fails if it is called at all. They should also cover a rejection that comes before the maximum is reached, after which later accepted items still pass. Subscribing twice to one instance should drop the full allowance both times, which guards the choice of a count per subscriber. Finally, minus one should raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source so that each subscriber receives a FilterObserver. That observer holds back a
- * leading run of items and then forwards every later item, error and completion unchanged. It is
+ * leading run of items, whose length can be capped, and then forwards every later item unchanged.
+ * Errors and completion are always forwarded. The observer is
  * also the Disposable handed downstream, so disposal and the disposed check go straight to the
  * upstream subscription.
  */
@@ -14,31 +15,60 @@
 import io.reactivex.functions.Predicate;
 
 public final class FilterObservable<T> extends UpstreamObservable<T, T> {
+    /** Stands for no limit: no real stream is long enough to count this down to zero. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private Predicate<? super T> predicate;
+    private long maxSkipped;
 
+    /** Holds back the whole leading run of items that the predicate accepts, however long it is. */
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> itemPredicate) {
+        this(source, itemPredicate, UNLIMITED);
+    }
+
+    /**
+     * Holds back the leading run of items that the predicate accepts, but never more than
+     * maxSkipped of them. The limit counts separately for each subscriber. With a limit of zero
+     * every item is delivered and the predicate is never called.
+     *
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> itemPredicate, long maxSkipped) {
         super(source);
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = itemPredicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.maxSkipped));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         /**
-         * Set at the first item the predicate rejects and never reset. From then on the predicate
-         * is not called again.
+         * Set when the leading run ends and never reset. The run ends at the first item the
+         * predicate rejects, or as soon as the allowed number of items has been dropped. From then
+         * on the predicate is not called again.
          */
         private boolean done;
+        /**
+         * How many more items may be dropped. Only meaningful while done is false, and then always
+         * above zero.
+         */
+        private long remaining;
         private Observer<? super T> downstream;
         private Predicate<? super T> predicate;
         private Disposable upstream;
 
-        FilterObserver(Observer<? super T> observer, Predicate<? super T> itemPredicate) {
+        FilterObserver(Observer<? super T> observer, Predicate<? super T> itemPredicate, long maxSkipped) {
             this.downstream = observer;
             this.predicate = itemPredicate;
+            this.remaining = maxSkipped;
+            // With nothing to drop, the run is over before the first item.
+            this.done = maxSkipped == 0;
         }
 
         @Override
@@ -61,7 +91,8 @@
             return this.upstream.isDisposed();
         }
 
-        // Items are dropped while the predicate holds; from the first miss on, everything passes through.
+        // Items are dropped while the predicate holds and the limit is not used up; from the first
+        // miss on, or once the limit is reached, everything passes through.
         @Override
         public final void onNext(T t) {
             if (this.done) {
@@ -79,12 +110,18 @@
                 this.downstream.onError(error);
                 return;
             }
-            // Example with predicate x < 3 and items 1, 2, 5, 1: the 1 and 2 are dropped, then 5
-            // and the later 1 are delivered.
-            if (!test) {
-                this.done = true;
-                this.downstream.onNext(t);
+            // Example with predicate x < 3 and items 1, 2, 5, 1: without a limit the 1 and 2 are
+            // dropped, then 5 and the later 1 are delivered. With a limit of 1 only the first 1 is
+            // dropped, and the 2 is delivered without being tested.
+            if (test) {
+                this.remaining--;
+                if (this.remaining == 0) {
+                    this.done = true;
+                }
+                return;
             }
+            this.done = true;
+            this.downstream.onNext(t);
         }
 
         @Override
